The contacts query only ever returns one page. Today the limit always goes into the query, so a caller that wants every contact has to invent a very large number. A limit of zero quietly returns no rows at all. I want a clear, documented way to ask for all contacts from a given offset onward, with a named value for it. Passing zero, or any limit below one, should mean "no upper bound" rather than "nothing". Ordinary page requests must return exactly what they return now.

The contact query in getContactCursor builds its paging into the sort order. The text is always Contacts.LOOKUP_KEY followed by " LIMIT " plus the limit and " OFFSET " plus the offset, whatever values the caller passes. The comment gives the example that limit 50 and offset 100 produce "lookup LIMIT 50 OFFSET 100". That works for fixed-size pages. It offers nothing to a caller that wants the whole table.

The awkward case is a limit of zero. It yields "lookup LIMIT 0 OFFSET 0", which asks for zero rows, and the cursor comes back empty. Zero is the most natural "no limit" value a caller would reach for, and the javadoc says nothing about it. A negative limit happens to mean "no limit" to SQLite, so "lookup LIMIT -1 OFFSET 0" probably already returns everything. That is an undocumented quirk of the database, not something a caller should have to know.

I plan to give the class a public constant, ALL_ROWS, equal to 0. Callers can then write what they mean. I also want to define that any limit below one means "no upper bound, return everything from the offset on". Both the constant and the rule go into the javadoc for getContactCursor, next to the existing limit and offset descriptions. The offset line also gains a note that values below one skip nothing.

The string building moves out of the query method into a small private static helper, buildContactOrderBy(limit, offset). With the branching it now needs, it reads better on its own and can be tested without a ContentResolver. The helper starts from Contacts.LOOKUP_KEY. It adds " LIMIT " only when a limit or an offset is present, and it adds " OFFSET " only when the offset is above zero. SQLite does not accept an OFFSET without a LIMIT before it. So when there is an offset but no limit, the helper writes "LIMIT -1", which SQLite reads as unbounded. When there is neither, the sort order is just the lookup key.

I also considered the provider's limit query parameter on the content URI. It can cap the row count, but it has no offset counterpart. Using it would split the paging between the URI and the sort text. Keeping everything in the sort order matches how the method already works and keeps the lookup-key ordering that makes pages line up.

Here is how the examples change. Limit 50, offset 100 gives "lookup LIMIT 50 OFFSET 100", as before. Limit 0, offset 0 used to give "lookup LIMIT 0 OFFSET 0" and an empty cursor. It now gives "lookup" and every contact. Limit 0, offset 100 used to return nothing. It now gives "lookup LIMIT -1 OFFSET 100", every contact after the first hundred. Limit 50, offset 0 now gives "lookup LIMIT 50" instead of "lookup LIMIT 50 OFFSET 0", with the same rows. A negative offset with a positive limit drops the OFFSET clause, and SQLite probably treats a negative offset as zero anyway. A negative limit, which previously reached SQLite as-is, now takes the unbounded path explicitly. The rows should be the same.

The only visible change for callers is the meaning of a zero limit: it now returns everything instead of nothing. getContactDataCursor and getExceptionsCursor are untouched, so the export task that reads data rows and exceptions gets what it gets today. The projection handling and the query URI of getContactCursor stay as they are. I replace the old comment with a pointer to the helper, whose own javadoc carries the exact forms, so the example text stays accurate.

A test should pin the helper's output for the four combinations: positive limit with positive offset, positive limit with zero offset, zero limit with positive offset, and zero limit with zero offset. It should also check that a negative limit behaves like zero and that ALL_ROWS produces the bare "lookup" text when the offset is zero.

@@ -24,6 +24,12 @@
  */
 public class AndroidContactDataFromDatabase implements AndroidContactDataProviderInterface {
     /**
+     * Passed as the limit to getContactCursor to return every contact from the offset on,
+     * instead of a single page.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
      * Runs a query that determines the contact details from the Android database.
      *
      * @param context         The context.
@@ -31,8 +37,9 @@
      * @param selection       The text in the selection. ? in the text will be replaced
      *                        by the elements from selectionArgs.
      * @param selectionArgs   The parameters for the selection.
-     * @param limit           The maximum number of records to return.
-     * @param offset          The number of records to skip.
+     * @param limit           The maximum number of records to return. ALL_ROWS (or any value
+     *                        below one) returns every record from the offset on.
+     * @param offset          The number of records to skip. Values below one skip nothing.
      * @return A cursor to an actual database query that can be used to run the query.
      */
 	@Override
@@ -52,10 +59,10 @@
             if (columnNames.size()>0) projection = SetUtils.toArray(columnNames);
         }
         
-        // Paging is carried in the sort order text. With limit 50 and offset 100 this gives
-        // "lookup LIMIT 50 OFFSET 100". Rows are sorted by lookup key, so pages line up between
-        // calls while the table stays unchanged.
-        String orderBy = Contacts.LOOKUP_KEY+" LIMIT " + limit + " OFFSET " +offset;
+        // Paging is carried in the sort order text; see buildContactOrderBy for the exact form.
+        // Rows are sorted by lookup key, so pages line up between calls while the table stays
+        // unchanged.
+        String orderBy = buildContactOrderBy(limit, offset);
 
         Cursor cursor = cr.query(
                 Contacts.CONTENT_URI,
@@ -66,6 +73,26 @@
 
         return cursor;
     }
+
+    /**
+     * Builds the sort order text for getContactCursor, including the paging clause.
+     * With limit 50 and offset 100 this gives "lookup LIMIT 50 OFFSET 100". A limit below one
+     * drops the upper bound; SQLite only accepts an OFFSET after a LIMIT, so an offset without
+     * a limit is written as "lookup LIMIT -1 OFFSET 100", where -1 stands for no upper bound.
+     * With neither a limit nor an offset, the text is just "lookup".
+     */
+	private static String buildContactOrderBy(int limit, int offset) {
+        StringBuilder orderBy = new StringBuilder(Contacts.LOOKUP_KEY);
+        boolean hasLimit = limit > 0;
+        boolean hasOffset = offset > 0;
+
+        if (hasLimit || hasOffset) {
+            orderBy.append(" LIMIT ").append(hasLimit ? limit : -1);
+            if (hasOffset) orderBy.append(" OFFSET ").append(offset);
+        }
+
+        return orderBy.toString();
+	}
 
 	@Override
 	public Cursor getContactDataCursor(
